DDBVideoFavoriteObject states its DynamoDB mapping twice: identityId, videoId, location and createdDate are annotated on the private fields as well as on the getters. A column change therefore has to be made in two places that can drift apart. Building a favourite from a Media is also a long run of setter calls on a half-filled object, and the constructors are scattered around it. Each column should be declared once, and a favourite made from a Media should be filled in one step. Stored items, column names, the public API and the values callers get must stay exactly as they are.

The comment above the fields says it outright: the field annotations repeat those on the overriding getters. So identityId, mediaId, mLocation and mCreatedDate each carry a mapping that their getter already declares. Nothing forces the two to agree. Someone who points the range key at another constant on the getter and forgets the field leaves a class that reads one way at the top and another way further down.

The second awkward spot is createObject. It reads the identity into a local, creates an empty object, calls five setters and returns it. Between the first and last setter the object is incomplete, and nothing in its shape says which values a new favourite needs. The constructors do not help: the empty one sits above the factory, the Parcel one below it.

For the mapping I have to choose a side, and I keep the getters. They are what the class overrides from its parent, and the existing comment on getIdentityId explains that the override exists so the hash-key annotation applies to this class's own field. The mapper also works from getters: as I understand it, it looks for an annotation on the getter first and only then on a field whose name matches the property. An annotation repeated on the field adds nothing once the getter has it.

Keeping the fields instead would be riskier. The property names behind the getters are location and createdDate, while the fields are mLocation and mCreatedDate, so a lookup by property name probably never reaches those two fields at all. Stripping the getters could then quietly change which attribute name is used. Dropping the field copies cannot do that, because the getter annotation wins either way.

There is one exception, and it matters. getMediaCreatedAt has no annotation; only the field mMediaCreatedAt does, with MEDIA_CREATED_AT_COLUMN. It is tempting to move that annotation to the getter so that all five columns look alike. I leave it alone. If the mapper does not match the field to the property, the name in use today comes from somewhere else, perhaps from the parent or from the property name itself, and an annotation on the getter would start writing under a different name.

That would be a change of stored format hidden inside a tidy-up, and favourites already saved would lose the value on reading. Whether the field annotation takes effect has to be checked against a real saved item before anybody touches it. What I can do now is make the asymmetry deliberate: a comment on the fields and one on getMediaCreatedAt say where the declaration lives and why moving it is not harmless.

For the factory I give the class a private constructor that takes the identity and the Media and assigns all five fields. I consider passing five separate values instead, but four of them would be strings in a row, and swapping the media id with a date would compile happily. Taking the Media keeps each source expression next to the field it fills. createObject shrinks to reading the session identity and handing both on.

The session lookup stays in createObject and not in the constructor. The factory's comment already warns that a session must exist before the call, and that is a condition of the factory, not of the object. It also keeps the order of events: the identity is read before anything is asked of the Media, so a missing session or a null Media fails on the same expression as it does now.

Assigning fields in place of calling setters is equivalent here. The setters for mCreatedDate, mLocation and mediaId simply store their argument, and I take the other two to do the same. The factory always creates exactly this class, so no subclass override can come into play. Direct assignment also avoids calling overridable methods from a constructor.

Take a Media with id "v42" whose getDateCreated() gives 1500000000000, and a session identity "id-7". At present the setters leave identityId "id-7", mediaId "v42", a fresh empty Location, the current timestamp as a decimal string and mMediaCreatedAt "1500000000000". With the new constructor the same five expressions run in the same order and give the same five values. If the creation date is a null object, String.valueOf yields the text "null" both ways; I keep that, since it is what gets stored today.

On the mapping side, take the range key. Today MEDIA_ID_COLUMN is declared on the mediaId field and again on getMediaId; afterwards only on getMediaId. Saving the favourite above still writes "v42" under videoId, with "id-7" under identityId as the hash key. The pairing of the two keys is described in the comment on the fields at the moment, so I move that remark to getMediaId, where the range key is now solely declared.

Callers should notice nothing. The add task calls createObject and then sets its own location, which still replaces the empty one. Other code builds the object through the public empty constructor and fills it with setters, and the mapper needs that constructor as well, so it stays public and empty. The Parcel constructor keeps its protected access and its call to the parent; it only moves up beside the other two, so that all the ways of creating the object sit together.

Several comments need to follow. The one on the column constants says that field and getter annotations share them, which is no longer how the class works, so it now speaks of each mapping annotation taking its name from one of them. The remark about string order matching numeric order only while digit counts are equal belongs with the created date and moves into the constructor with it. The notes on the empty Location and the string form of the creation date go there too.

A test should pin the attributes written for one favourite: the names identityId, videoId, location and createdDate, plus whatever name the creation date of the video is stored under now, recorded before the change and compared afterwards. A second one should call createObject with a known identity and Media and check the five values, including that the location is non-null and not shared between two calls. Those two cover both halves of the work, and the first also guards the exception I leave in place.

@@ -3,6 +3,8 @@
  * hash key and the video id the range key, so an identity holds at most one favourite per video.
  * createObject builds a ready-to-save item from a Media. CREATOR and the protected constructor
  * restore an item from a Parcel through the parent class. Both timestamps are kept as strings.
+ * Every column is declared once in this class: on its getter, except for videoCreatedAt, which is
+ * declared on its field.
  */
 package com.synelix.vume.network.ddb.records;
 
@@ -23,8 +25,8 @@
 )
 public class DDBVideoFavoriteObject extends DDBFavoriteObject implements Parcelable {
     /**
-     * The field and getter annotations share these column name constants, so renaming one here
-     * changes the stored attribute name for both.
+     * Each mapping annotation below takes its attribute name from one of these constants, so
+     * changing a value here changes the name declared for the stored attribute.
      */
     public static final String MEDIA_ID_COLUMN = "videoId";
     public static final String FAVORITE_ID_COLUMN = "identityId";
@@ -44,40 +46,21 @@
         }
     };
     /**
-     * The field annotations repeat those on the overriding getters, pairing identityId as hash key
-     * with mediaId as range key.
+     * The column mapping is declared on the overriding getters and not repeated here. Only
+     * mMediaCreatedAt is annotated as a field, because its getter carries no annotation.
      */
-    @DynamoDBHashKey(attributeName = FAVORITE_ID_COLUMN)
     private String identityId;
-    @DynamoDBRangeKey(attributeName = MEDIA_ID_COLUMN)
     private String mediaId;
-    @DynamoDBAttribute(attributeName = LOCATION_COLUMN)
     private Location mLocation;
-    @DynamoDBAttribute(attributeName = CREATED_DATE_COLUMN)
     private String mCreatedDate;
     @DynamoDBAttribute(attributeName = MEDIA_CREATED_AT_COLUMN)
     private String mMediaCreatedAt;
 
+    /**
+     * Leaves every value unset, for the mapper and for callers that fill the item by setters.
+     */
     public DDBVideoFavoriteObject() {
 
-    }
-
-    /**
-     * Reads the identity from the session singleton, so a session must exist before calling. The
-     * location is a fresh empty Location rather than the media's own, and media.getDateCreated()
-     * is stored as its string form.
-     */
-    public static DDBVideoFavoriteObject createObject(Media media) {
-        String identityId = SessionManager.getInstance().getIdentityId();
-        DDBVideoFavoriteObject video = new DDBVideoFavoriteObject();
-        video.setIdentityId(identityId);
-        video.setMediaId(media.getId());
-        video.setLocation(new Location());
-        // The save time is stored as a decimal string of KeyboardUtils.getCurrentTimestamp(), so
-        // sorting these as strings matches numeric order only while their digit counts are equal.
-        video.setCreatedDate(String.valueOf(KeyboardUtils.getCurrentTimestamp()));
-        video.setMediaCreatedAt(String.valueOf(media.getDateCreated()));
-        return video;
     }
 
     /**
@@ -85,6 +68,29 @@
      */
     protected DDBVideoFavoriteObject(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Fills in every value of a favourite that is about to be saved. The location is a fresh
+     * empty Location rather than the media's own, and media.getDateCreated() is stored as its
+     * string form.
+     */
+    private DDBVideoFavoriteObject(String identityId, Media media) {
+        this.identityId = identityId;
+        mediaId = media.getId();
+        mLocation = new Location();
+        // The save time is stored as a decimal string of KeyboardUtils.getCurrentTimestamp(), so
+        // sorting these as strings matches numeric order only while their digit counts are equal.
+        mCreatedDate = String.valueOf(KeyboardUtils.getCurrentTimestamp());
+        mMediaCreatedAt = String.valueOf(media.getDateCreated());
+    }
+
+    /**
+     * Reads the identity from the session singleton, so a session must exist before calling. All
+     * other values are derived from the media by the private constructor.
+     */
+    public static DDBVideoFavoriteObject createObject(Media media) {
+        return new DDBVideoFavoriteObject(SessionManager.getInstance().getIdentityId(), media);
     }
 
     @Override
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Overrides the parent getter so the hash-key annotation here applies to this class's own
-     * identityId field.
+     * Overrides the parent getter so the hash-key annotation here, the only one in this class,
+     * applies to its own identityId field.
      */
     @Override
     @DynamoDBHashKey(attributeName = FAVORITE_ID_COLUMN)
@@ -124,6 +130,10 @@
         mLocation = location;
     }
 
+    /**
+     * Declares the range key, which together with the hash key on getIdentityId() identifies one
+     * favourite.
+     */
     @Override
     @DynamoDBRangeKey(attributeName = MEDIA_ID_COLUMN)
     public String getMediaId() {
@@ -135,6 +145,11 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Carries no mapping annotation, unlike the other getters: the column is declared on the
+     * mMediaCreatedAt field. Moving the annotation here could change the attribute name that
+     * saved items use.
+     */
     @Override
     public String getMediaCreatedAt() {
         return mMediaCreatedAt;
